The payment screens only pick their navigation bar colours in `onStart`. A screen that handles rotation itself, without being recreated, keeps the old style after it turns. It stays white with dark icons in landscape, or keeps the translucent dialog colour in portrait. The base activity should restyle the bar whenever the orientation really changes. It should also tell subclasses that the orientation has changed, so they can adjust their own layout. Screens that draw their own bar colours need a way to opt out of the styling while still getting the notification.

Today `onStart` asks `ScreenHelper.isLandscape()` and then calls either `setLandNavigationBar` or `setNavigationBar`. Nothing else in the class touches the navigation bar. The comment above that branch says it runs on each start so that returning after a rotation picks up the right colours. That holds only when a rotation restarts the activity. An activity that declares orientation in its `configChanges` is not restarted. It receives `onConfigurationChanged` and never passes through `onStart` again, and this class does not override `onConfigurationChanged`. Such a screen keeps whatever style the last start applied.

A concrete case shows the gap. A screen starts in portrait, so `isLandscape()` is false and the bar becomes white with dark icons. The user then rotates the device, and the activity handles the change itself. The configuration now reports `ORIENTATION_LANDSCAPE`, but no code in this class runs. The bar stays white with dark icons, where the class's own rule calls for the translucent dialog colour with light icons. The reverse rotation leaves a portrait screen with the translucent colour.

The obvious fix is to override `onConfigurationChanged` and repeat the same if/else there. I don't want two copies of the choice between the landscape and portrait styles. The one that decides should live in a single private method, `applyNavigationBarStyle(boolean landscape, boolean force)`. `onStart` and the new override will both call it. That method will also keep the comment about which colours go with which orientation, since the branch in `onStart` that carries it now goes away.

I also want to avoid restyling when nothing changed. `onConfigurationChanged` fires for many reasons besides rotation, such as font scale, locale, keyboard or screen size. Touching the window colours on every one of those is wasteful and could cause visible flicker. So the class needs a field, `mStyledOrientation`, that records the orientation it last styled for. It starts at `Configuration.ORIENTATION_UNDEFINED`. The helper maps its boolean to `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, stores it, and restyles only if the value differs or `force` is set. This needs the `android.content.res.Configuration` import.

The two callers pass different `force` values on purpose. `onStart` forces the restyle. While the activity was stopped, another window or a dialog may have changed the bar even though the orientation is the same, and the present behaviour of restyling on every start should not weaken. `onConfigurationChanged` does not force, so it restyles only when the orientation itself changes.

In `onConfigurationChanged`, I read `newConfig.orientation` directly rather than calling `ScreenHelper.isLandscape()`. The new configuration is exactly what the callback delivers, and it is the reliable source at that moment. If the reported orientation is `ORIENTATION_UNDEFINED`, the method returns after calling `super` and leaves the bar alone. Anything other than landscape counts as portrait. That matches the existing boolean split in `onStart`, where "not landscape" already means the white style.

The second half of the feature is telling subclasses. A screen that handles rotation itself usually has to rearrange something too. The base class is already the place that notices the change, so it should offer a protected hook, `onOrientationChanged(boolean landscape)`, that is empty by default. The helper returns true only when the previous recorded orientation was defined and differs from the new one. The very first styling after creation therefore does not count as a change. Either caller fires the hook when the helper returns true. The order in which the platform delivers `onConfigurationChanged` and `onStart` after coming back from the background is probably not something to rely on. With this design, whichever of the two sees the new orientation first fires the hook once, and the other then finds nothing changed.

Some payment screens probably paint their own bar, for example full-screen dialogs. For them I add `shouldStyleNavigationBar()`, which returns true by default. When it returns false, the helper still records the orientation and still reports changes, but it skips `setNavigationBar` and `setLandNavigationBar`. This keeps the hook useful for screens that opt out of the colours. I prefer a boolean hook to asking subclasses to override both style methods with empty bodies. It says what it means, and it keeps those two methods free for their present purpose of customising the colours.

Subclasses also need a way to reapply the style on demand. A typical case is after they dismiss something that recoloured the bar. For that I add a protected `refreshNavigationBar()`. It reads `ScreenHelper.isLandscape()`, forces the style, and fires the hook if the orientation turns out to differ. `onStart` then calls `refreshNavigationBar()` instead of repeating the same body, so the start path and the manual path cannot drift apart.

Walking through the examples with the new code: a screen starts in portrait, and `onStart` applies the white style. `mStyledOrientation` becomes `ORIENTATION_PORTRAIT`, and no hook fires because the previous value was undefined. After a self-handled rotation, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE`. That differs from the recorded portrait, so `setLandNavigationBar` runs and then `onOrientationChanged(true)` fires. A later font-scale change arrives with landscape still set, so nothing is restyled and no hook fires. When the user leaves and comes back without rotating, `onStart` forces the landscape style again, exactly as the current code would, and returns false, so no hook fires.

Edge cases I checked: when an activity is recreated by rotation in the usual way, the field starts undefined again. `onStart` styles it for the new orientation and the hook does not fire. The subclass is building a fresh layout anyway, so that is correct. `hideActionBar` is unaffected because none of this runs in `onCreate`. The existing comment warning that overrides must not rely on fields set later in the subclass's `onCreate` does not apply to the new hooks, because they are first consulted in `onStart`, after `onCreate` has finished. The tracing calls in `onStart` still bracket the same work, since the styling still happens between `onStartTrace` and `endStartTrace`.

Nothing outside the class has to change. `setNavigationBar` and `setLandNavigationBar` keep their names and signatures, so subclasses that override them still have those overrides called, now from the helper. `onConfigurationChanged` calls `super` first, so the framework's own handling and any subclass override that calls `super` continue to work. The class header comment says the bar is restyled on every `onStart`, which will no longer be the whole story, so I will update it to describe the configuration-change path and the hooks.

A test should pin down several things. Starting in portrait and delivering a landscape configuration calls `setLandNavigationBar` exactly once and `onOrientationChanged(true)` exactly once. Delivering the same orientation again calls neither. `onStart` always restyles but fires the hook only on a real change from a defined orientation. With `shouldStyleNavigationBar` returning false, neither style method runs, but the hook still fires on rotation. A configuration reporting `ORIENTATION_UNDEFINED` changes nothing.

@@ -2,11 +2,15 @@
  * Base activity for the payment screens. It brackets each lifecycle callback with tracing hooks
  * from the instrumentation agent, calling the start hook before `super` and the end hook after it.
  * Subclasses choose between a hidden action bar and an up-arrow bar by overriding `hideActionBar`.
- * The navigation bar is restyled on every `onStart` according to the current orientation.
+ * The navigation bar is restyled on every `onStart` according to the current orientation, and
+ * again whenever a configuration change reports a different orientation, so activities that handle
+ * rotation themselves keep matching colours. Subclasses can opt out of the styling and are told
+ * when the orientation changes.
  */
 package com.meizu.flyme.indpay.process.base.component.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +31,12 @@
 @Instrumented
 @NBSInstrumented
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Orientation recorded at the last styling of the navigation bar, or
+     * {@link Configuration#ORIENTATION_UNDEFINED} before the first one.
+     */
+    private int mStyledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +64,25 @@
         super.onStart();
 
         // The orientation is checked on each start rather than once, so returning to the screen
-        // after a rotation reapplies the matching colours. Landscape uses the translucent dialog
-        // colour; portrait uses white with dark icons.
-        if (ScreenHelper.isLandscape()) {
-            this.setLandNavigationBar();
-        } else {
-            this.setNavigationBar();
-        }
+        // after a rotation reapplies the matching colours. The style is forced here because
+        // another window may have changed the bar while the activity was stopped.
+        refreshNavigationBar();
         ActivityInfo.endStartTrace(this.getClass().getName());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not restarted, so onStart does not run
+        // again. The bar is restyled here instead, but only when the orientation differs from the
+        // one styled last; other configuration changes leave it alone.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (applyNavigationBarStyle(landscape, false)) {
+            onOrientationChanged(landscape);
+        }
     }
 
     @Override
@@ -90,6 +111,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Reapplies the navigation bar style for the current orientation, for example after a
+     * dialog or another window has changed the bar colours. Reports an orientation change if
+     * the orientation differs from the one styled last.
+     */
+    protected void refreshNavigationBar() {
+        boolean landscape = ScreenHelper.isLandscape();
+        if (applyNavigationBarStyle(landscape, true)) {
+            onOrientationChanged(landscape);
+        }
+    }
+
+    /**
+     * Styles the navigation bar for the given orientation. Landscape uses the translucent dialog
+     * colour; portrait uses white with dark icons.
+     *
+     * @param landscape whether the screen is in landscape
+     * @param force     restyle even if this orientation was styled last
+     * @return whether the orientation differs from a previously recorded one
+     */
+    private boolean applyNavigationBarStyle(boolean landscape, boolean force) {
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        int previous = mStyledOrientation;
+        mStyledOrientation = orientation;
+        if ((force || orientation != previous) && shouldStyleNavigationBar()) {
+            if (landscape) {
+                this.setLandNavigationBar();
+            } else {
+                this.setNavigationBar();
+            }
+        }
+        return previous != Configuration.ORIENTATION_UNDEFINED && orientation != previous;
     }
 
     protected void setNavigationBar() {
@@ -156,6 +212,23 @@
         return false;
     }
 
+    /**
+     * Whether the base class styles the navigation bar. Subclasses that draw their own bar
+     * colours return false; orientation changes are still reported to them.
+     */
+    protected boolean shouldStyleNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Called when the orientation differs from the one seen at the previous start or
+     * configuration change, after the navigation bar has been restyled.
+     *
+     * @param landscape whether the new orientation is landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(this.getClass().getName());
